The favorites list gets out of step when its requests overlap or fail. If the user returns to the screen while another page is still loading, the late reply can replace the whole list, including the saved copy. When a later page gets an HTTP error, that page can no longer be requested, and a connection failure leaves the progress indicator showing. We want only the newest request to affect the screen. A failed later page should keep the loaded hotels, show the no-response message and be retryable. Pulls made during a pending request should be ignored, and a reload should always start from the first page.

The root of the problem is that `page` has two jobs. It is the index sent with the next request, and it is also what `favoriteListCallback` reads to decide what a reply means. Those two agree only if exactly one request is outstanding and nothing touches `page` until its reply arrives. `onLoadMore` raises `page`, `onResume` sets it to 0, and the block that runs after a successful delete sets it to 0 as well, so that assumption does not hold.

Here is a concrete case. Page 0 holds nine hotels, so load-more is enabled, and the user pulls for more. `page` becomes 1 and a request for page 1 goes out. The user then leaves the screen and comes back before the reply arrives. `onResume` sets `page` to 0 and sends a second request. If the page 0 reply arrives first, the list shows nine hotels. Then the page 1 reply arrives with, say, five hotels. The callback sees `page <= 0`, clears `favorites`, puts the five hotels in it and passes them to `saveFavorites`. The user ends up with five hotels instead of nine, both on screen and in the stored favorites.

The failure paths have a related weakness. `onFailure` lowers `page` again for a later page, but `onResponse` does not do so when the HTTP status is an error. After a 500 on page 1, `page` stays at 1 and load-more is switched off, so page 1 is not asked for again until the list starts over. `onFailure` has the opposite gap: it restores the counter, but it never calls `showStatus(STATUS_DONE)` or `loadMoreComplete()`. The progress status set by `loadFestivalProgress` therefore remains after a connection failure, and the footer is not told that loading has ended.

I want each reply to carry its own identity. The callback becomes an inner class, `FavoriteListCallback`, constructed with the page it was sent for, and it makes every decision from `requestedPage`. The shared `page` then means one thing only: the last page applied to `favorites`. Load-more asks for `page + 1`, and the counter goes up only when a page is applied, so there is nothing to roll back on failure.

Knowing the requested page is not enough on its own, because a late page 1 reply would still be appended after a fresh page 0. So I also record the newest callback in `pendingList`. A reply first goes through `takeReply`, which compares the callback with `pendingList`, returns false if it has been superseded, and otherwise clears the field. In the example above, the page 1 callback no longer matches once `onResume` has sent its request, so its five hotels are dropped and the nine from page 0 stay.

I considered cancelling the older Retrofit call instead. A cancelled call still reports through `onFailure`, so the callback would need to recognise that it is obsolete anyway. The identity check covers both outcomes by itself, and it does not depend on the `call` argument, which `onResponse` declares as nullable. The cost is that a superseded request runs to its end for nothing, which is acceptable for one page of hotels. The field has to be set before `enqueue`, so that even an immediate reply finds its callback registered.

The reverse overlap matters too. If the user pulls for more while the first page is being reloaded, sending page 1 would supersede the reload and append to an old list. I make `onLoadMore` return early while `pendingList` is not null. The footer does not get stuck, because the awaited reply calls `loadMoreComplete()` whichever page it was for. That is why the list housekeeping goes into one small function, `finishListRequest`, which the failure path also uses.

For a later page that fails, through either `onFailure` or an unsuccessful HTTP response, I handle both the same way in `keepLoadedHotels`. The progress status is cleared, the adapter gets the hotels already held, load-more is enabled again and `label_api_no_response` is shown. With page 0 loaded and a 500 on page 1, the present code leaves `page` at 1 with load-more off. The new code leaves it at 0 with load-more on, so the next pull asks for page 1 again.

A successful HTTP reply with a non-zero `result_code` on a later page needs separate thought. On the first page the code answers that case with "暂无收藏酒店", so the server probably uses an error code to say that there is nothing to return. Offering a retry there could leave the user pulling forever at the end of the list. I keep today's outcome for it: load-more goes off, the loaded hotels stay and no message appears. The only difference is that `page` no longer counts a page that was never applied.

First-page results should come out as they do now. An empty array is still saved and shown as `STATUS_ERROR_NODATA` with the server's text or the fallback. An error code still saves the empty array and shows `STATUS_ERROR_SERVER`, and an HTTP error still empties the adapter without saving. Testing `favorites.isEmpty()` after applying the reply is enough for the no-data case, because load-more is only enabled when hotels are already held. The threshold of more than eight hotels is unchanged: nine enables load-more and eight does not.

`loadData` needs a decision, because it currently reloads whatever `page` holds. After page 1 has been applied, calling it would fetch page 1 again and append the same hotels twice. Since it is public and overrides a base method, it is probably what the error screen's retry uses, and only a first-page failure brings up that screen. Starting from page 0 is therefore right for a retry and avoids duplicates in every other state.

The delete flow benefits from the same rule. Once a favorite is removed, the hotels on later pages probably move up by one, so a load-more sent before the delete no longer matches the list. The block passed to the toast still empties the adapter and fetches page 0, and that fetch now supersedes any older list request. It has no need to reset `page`, because applying the first page does that.

Showing a message from a list reply introduces one new risk: a reply that arrives after `onDestroy` could try to open the dialog again. Clearing `pendingList` there makes `takeReply` reject it. I do that after `toast.dismiss()`, so that if dismissing runs the delete block and starts another fetch, that fetch is disowned as well. The user menu and the existing room test open this activity with a plain intent, and that keeps working, because the first resume still requests page 0.

Tests should pin down the ordering, using a fake API whose replies can be released by hand. One test releases page 0 and then the superseded page 1, and expects the nine first-page hotels both in the adapter and in the saved favorites. Others should check that a 500 and a connection failure on page 1 each clear the progress status and make the next pull request page 1, that an error `result_code` there leaves load-more off, and that a pull during a pending reload sends nothing.

@@ -2,9 +2,10 @@
  * Shows the user's favorite hotels, fetched page by page with the stored user token. Tapping a row
  * opens that hotel's room screen, and a swipe menu removes a favorite. onCreate wires up the list,
  * adapter, swipe menu and listeners. Every fetch goes through loadFestivalProgress, and its reply
- * lands in favoriteListCallback. The page counter and the favorites array are shared state:
- * load-more raises page, and the list callback either replaces favorites (page 0) or appends to
- * them. A successful delete resets page and fetches the first page again.
+ * lands in a FavoriteListCallback that knows which page it asked for. Only the newest request may
+ * change the screen. The page counter and the favorites array are shared state and move together:
+ * page 0 replaces favorites, later pages append to them, and the counter follows once a reply has
+ * been applied. A successful delete fetches the first page again.
  */
 package com.lorrelix.homeinn.activity
 
@@ -47,8 +48,8 @@
     private lateinit var toast: HomeInnToastDialog
 
     /**
-     * Zero-based page index sent with each list request. Load-more raises it, resume and a
-     * successful delete reset it to 0, and a failed later page lowers it again.
+     * Zero-based index of the last page applied to favorites; load-more asks for the page after
+     * it. A request that is still waiting, or a later page that failed, does not move it.
      */
     private var page = 0
     /**
@@ -56,6 +57,11 @@
      * each successful change is also written through dataManager.saveFavorites.
      */
     private var favorites: Array<Hotel> = emptyArray()
+    /**
+     * Callback of the newest list request, or null when no reply is awaited. A reply that reaches
+     * any other callback belongs to a superseded request and is dropped.
+     */
+    private var pendingList: FavoriteListCallback? = null
 
     private lateinit var adapter: FavoriteAdapter
 
@@ -68,7 +74,7 @@
 
         toast = HomeInnToastDialog(this)
         // Load-more stays off until a first-page reply holds more than eight hotels;
-        // favoriteListCallback decides this on every reply.
+        // FavoriteListCallback decides this on every reply it accepts.
         findViewById<XRecyclerView>(R.id.favorite_list)?.setPullLoadMoreEnable(false)
         findViewById<XRecyclerView>(R.id.favorite_list)?.setPullRefreshEnable(false) // 禁止下拉刷新
         findViewById<XRecyclerView>(R.id.favorite_list)?.layoutManager = LinearLayoutManager(this)
@@ -102,10 +108,13 @@
             }
 
             override fun onLoadMore() {
-                // Page is raised before the request so it carries the next index. If the request
-                // fails, favoriteListCallback steps page back.
-                page++
-                loadData()
+                // Nothing is sent while a reply is awaited: a first page on its way replaces the
+                // list anyway, and the awaited reply also ends the loading footer.
+                if (pendingList != null) {
+                    return
+                }
+                // page moves only once the reply is applied, so a failed page can be asked again.
+                loadFestivalProgress(page + 1)
             }
         })
         findViewById<XRecyclerView>(R.id.favorite_list)?.setOnSwipedMenuItemClickListener(object : XRecyclerView.OnSwipeMenuItemClickListener {
@@ -133,29 +142,37 @@
         // The toast dialog is dismissed before the activity is torn down, so it is not left
         // showing on a finishing activity.
         toast.dismiss()
+        // A list reply that arrives from here on is dropped, since it could open the toast again.
+        pendingList = null
         super.onDestroy()
     }
 
     override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(javaClass.name)
         super.onResume()
-        // Favorites are requested again on every resume, starting from the first page.
-        page = 0
-        loadFestivalProgress()
+        // Favorites are requested again on every resume, starting from the first page. This
+        // supersedes a load-more that is still waiting for its reply.
+        loadFestivalProgress(0)
         NBSAppInstrumentation.activityResumeEndIns()
     }
 
     /**
-     * Reloads using whatever page currently holds, through the same path as onResume.
+     * Reloads the list from the first page, through the same path as onResume.
      */
     public override fun loadData() {
-        loadFestivalProgress()
-    }
-
-    private fun loadFestivalProgress() {
+        loadFestivalProgress(0)
+    }
+
+    /**
+     * Requests one page of favorites and makes it the only list request whose reply counts.
+     */
+    private fun loadFestivalProgress(requestedPage: Int) {
+        // Progress is shown first; the awaited reply clears it in FavoriteListCallback.
         showStatus(STATUS_PROGRESS)
-        // Progress is shown first; the asynchronous reply clears it in favoriteListCallback.
-        userApi.getFavoriteHotels(dataManager.getUserToken(), page).enqueue(favoriteListCallback)
+        // Recorded before enqueue, so the callback is already the awaited one when a reply comes.
+        val callback = FavoriteListCallback(requestedPage)
+        pendingList = callback
+        userApi.getFavoriteHotels(dataManager.getUserToken(), requestedPage).enqueue(callback)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -180,64 +197,97 @@
         super.onStop()
     }
 
-    private val favoriteListCallback = object : Callback<ApiResponse<Array<Hotel>>> {
+    /**
+     * Ends the list's loading indicators and sets whether another page can be pulled.
+     */
+    private fun finishListRequest(canLoadMore: Boolean) {
+        val list = findViewById<XRecyclerView>(R.id.favorite_list)
+        list?.setPullLoadMoreEnable(canLoadMore)
+        list?.loadMoreComplete()
+        list?.refreshComplete()
+    }
+
+    /**
+     * Handles the reply for one requested page. Decisions rest on requestedPage, not on the shared
+     * page counter, which describes the hotels already held.
+     */
+    private inner class FavoriteListCallback(private val requestedPage: Int) : Callback<ApiResponse<Array<Hotel>>> {
+        /**
+         * Returns false when a newer request has superseded this one; otherwise marks the reply
+         * as received.
+         */
+        private fun takeReply(): Boolean {
+            if (pendingList !== this) {
+                return false
+            }
+            pendingList = null
+            return true
+        }
+
+        // A failed later page leaves the hotels already held on screen. Load-more is re-enabled so
+        // the same page can be tried again.
+        private fun keepLoadedHotels() {
+            showStatus(STATUS_DONE)
+            adapter.setData(favorites)
+            finishListRequest(true)
+            toast.show(R.string.label_api_no_response)
+        }
+
         override fun onFailure(call: Call<ApiResponse<Array<Hotel>>>, t: Throwable) {
-            // A failed later page steps page back and redraws the hotels already held. Load-more
-            // is re-enabled so the same page can be tried again.
-            if (page > 0) {
-                page--
-                adapter.setData(favorites)
-                findViewById<XRecyclerView>(R.id.favorite_list)?.setPullLoadMoreEnable(true)
+            if (!takeReply()) {
+                return
+            }
+            if (requestedPage > 0) {
+                keepLoadedHotels()
             } else {
                 showStatus(STATUS_ERROR_NETWORK)
-                findViewById<XRecyclerView>(R.id.favorite_list)?.setPullLoadMoreEnable(false)
+                finishListRequest(false)
             }
         }
 
         override fun onResponse(call: Call<ApiResponse<Array<Hotel>>>?, response: Response<ApiResponse<Array<Hotel>>>?) {
+            if (!takeReply()) {
+                return
+            }
             showStatus(STATUS_DONE)
             val body = response?.body()
+            // Null unless the reply is good and carries data.
+            val hotels = if (response?.isSuccessful == true && body != null && body.result_code == 0) body.data else null
             // Load-more is enabled only for a good reply with more than eight hotels. For example,
             // 9 hotels enables it and 8 or fewer disables it.
-            findViewById<XRecyclerView>(R.id.favorite_list)?.setPullLoadMoreEnable(response?.isSuccessful == true && body != null && body.result_code == 0 && body.data != null && body.data!!.size > 8)
-            findViewById<XRecyclerView>(R.id.favorite_list)?.loadMoreComplete()
-            findViewById<XRecyclerView>(R.id.favorite_list)?.refreshComplete()
-            // First page: the held list is cleared before the reply is applied, so stale hotels
-            // never mix with fresh ones.
-            if (page <= 0) {
+            finishListRequest(hotels != null && hotels.size > 8)
+            if (hotels != null) {
+                // The first page starts the list over, so stale hotels never mix with fresh ones.
+                favorites = if (requestedPage > 0) favorites.plus(hotels) else hotels
+                page = requestedPage
+                // Saved even when empty, so the stored favorites match the server after the last
+                // item is removed.
+                dataManager.saveFavorites(favorites)
+                if (favorites.isEmpty()) {
+                    // The no-data status uses the server's message if present.
+                    adapter.setData(null)
+                    showStatus(STATUS_ERROR_NODATA,
+                            R.drawable.no_data_icon,
+                            body?.result ?: getString(R.string.label_no_favorite))
+                } else {
+                    adapter.setData(favorites)
+                }
+            } else if (requestedPage > 0) {
+                // An error result code here is taken as the end of the list: load-more stays off.
+                if (response?.isSuccessful != true) {
+                    keepLoadedHotels()
+                }
+            } else {
                 favorites = emptyArray()
+                page = 0
+                adapter.setData(null)
                 if (response?.isSuccessful == true) {
-                    if (body != null && body.result_code == 0 && body.data != null) {
-                        favorites = favorites.plus(body.data!!)
-                        // Saved even when empty, so the stored favorites match the server after
-                        // the last item is removed.
-                        dataManager.saveFavorites(favorites)
-                        // An empty list shows the no-data status, using the server's message if
-                        // present. The return skips the setData below.
-                        if (body.data!!.isEmpty()) {
-                            adapter.setData(null)
-                            showStatus(STATUS_ERROR_NODATA,
-                                    R.drawable.no_data_icon,
-                                    body.result ?: getString(R.string.label_no_favorite))
-                            return
-                        }
-                        adapter.setData(favorites)
-                    } else {
-                        adapter.setData(null)
-                        // An error result code also saves the now-empty array, clearing any
-                        // previously stored favorites.
-                        dataManager.saveFavorites(favorites)
-                        showStatus(STATUS_ERROR_SERVER, R.drawable.no_data_icon, "暂无收藏酒店", 8)
-                    }
+                    // An error result code also saves the now-empty array, clearing any
+                    // previously stored favorites.
+                    dataManager.saveFavorites(favorites)
+                    showStatus(STATUS_ERROR_SERVER, R.drawable.no_data_icon, "暂无收藏酒店", 8)
                 } else {
                     showStatus(STATUS_ERROR_NETWORK)
-                    adapter.setData(null)
-                }
-            } else if (response?.isSuccessful == true) {
-                if (body != null && body.result_code == 0 && body.data != null) {
-                    favorites = favorites.plus(body.data!!)
-                    adapter.setData(favorites)
-                    dataManager.saveFavorites(favorites)
                 }
             }
         }
@@ -256,12 +306,11 @@
             if (response?.isSuccessful == true) {
                 val body = response.body()
                 if (body?.result_code == 0) {
-                    // The block given to the toast empties the list, resets page to 0 and fetches
-                    // the first page again.
+                    // The block given to the toast empties the list and fetches the first page
+                    // again, which also supersedes a load-more sent before the delete.
                     toast.show(R.string.warning_favorite_del_success) {
                         adapter.setData(null)
-                        page = 0
-                        loadFestivalProgress()
+                        loadFestivalProgress(0)
                     }
                 } else {
                     toast.show(R.string.warning_favorite_del_failed)
